Serializing large indexed JSON objects does more work than it needs to. Writing the fields looks each name up again in the sorted name index even though the loop is already walking that index. Building the index also costs two map lookups per child and allocates a full-sized list for every name, though most names occur only once. The output must stay byte-for-byte the same.

When `addChild` runs on an indexed object, it first asks `nameIndex.containsKey(name)`. It then does either a `put` of a fresh default-capacity `ArrayList` or a `get` followed by `add`. Every child of an indexed object therefore costs two walks of the `TreeMap`, and each comparison goes through the raw `KeyComparator` with casts. Every distinct name also gets its own `ArrayList` with the default backing array, although JSON objects rarely repeat a name, so almost all of those lists hold a single `Integer`. The extra capacity is allocated per field, for every object parsed or copied. This path is hot because `copy` rebuilds trees through `addChild`.

The serialization loop in `appendTo` has a similar cost. It iterates `nameIndex.keySet()` and then calls `nameIndex.get(name)` for each key. For n distinct names that is n extra O(log n) lookups on top of the iteration, which is pointless because the iterator is already positioned on the entry. It also writes a comma after every child and then trims the last one with `setLength`. That works, but it differs from the unindexed branch right below it, which writes the comma before every child except the first.

For `addChild` I do one `get`. If it returns null, I create a list with capacity 1 and `put` it. In either case I then add the position. No stored value is ever null, because only newly created lists are put, so a null from `get` reliably means the name is absent. The result is one lookup for a repeated name, the same two for a new one, and a much smaller list for the common single-occurrence case. In `appendTo` I iterate `entrySet()`, so each name's positions come straight from the entry. I walk each `ArrayList` by index to avoid an iterator allocation. The comma is written before a child whenever `appended` is already above zero, so the trailing trim goes away. I spell the entry type as `java.util.Map.Entry` because the file already refers to `java.util.Map` fully qualified, and that avoids a new import. I also change the comment that says the trailing comma is cut off below, since that is no longer true.

The output has to stay identical, and it does. Take an indexed object whose children are added as b, a, b at positions 0, 1, 2. The index holds a→[1] and b→[0, 2]. Before, the loop writes child 1 then ",", child 0 then ",", and child 2 then ",", and the final comma is trimmed. After, it writes child 1, then "," and child 0, then "," and child 2. Both give a, b, b separated by single commas, and in pretty mode each child's own leading line break still follows the comma. An indexed object with an empty index writes no fields either way, and the old `appended > 0` guard on the trim has no equivalent case to miss.

A test should serialize an indexed object with duplicate and out-of-order names in both compact and pretty mode and compare the result against the expected text. It should do the same on a `copy` of that object, to confirm the rebuilt index still groups and orders fields the same way.

@@ -87,16 +87,14 @@
 			}
 			// The new child's position is the last index once the base class has added it.
 			Integer position = (getChildren().size() - 1);
-			if (!nameIndex.containsKey(name))
-			{
-				ArrayList<Integer> indexes = new ArrayList<Integer>();
-				indexes.add(position);
+			// One lookup for a repeated name; most names occur once, so start each list small.
+			ArrayList<Integer> indexes = nameIndex.get(name);
+			if (indexes == null)
+			{
+				indexes = new ArrayList<Integer>(1);
 				nameIndex.put(name, indexes);
 			}
-			else
-			{
-				nameIndex.get(name).add(position);
-			}
+			indexes.add(position);
 		}
 	}
 	
@@ -186,24 +184,24 @@
 			
 			// Children of an indexed object are written name by name in sorted order, and within
 			// one name in insertion order. Children b, a, b are written as a, b, b. A comma
-			// follows each child, and the trailing one is cut off below.
+			// precedes every child but the first, as in the unindexed branch below.
 			if (getType() == OBJECT && indexed)
 			{
-				//iterate over the unique field names
-				for(String name : nameIndex.keySet())
+				//walk the sorted entries so each name's positions come without another map lookup
+				for(java.util.Map.Entry<String, ArrayList<Integer>> entry : nameIndex.entrySet())
 				{
 					//write every field that has that name
-					for(Integer pos : nameIndex.get(name))
+					ArrayList<Integer> positions = entry.getValue();
+					for(int p = 0; p < positions.size(); p++)
 					{
-						JsonNode node = getChild(pos.intValue());
+						if (appended > 0)
+						{
+							out.append(",");
+						}
+						JsonNode node = getChild(positions.get(p).intValue());
 						node.appendTo(childPadding, out, pretty);
-						out.append(",");
 						appended++;
 					}
-				}
-				if (appended > 0)
-				{
-					out.setLength(out.length() - 1);
 				}
 			}
 			else
